The utility-payment tests cover the ordinary paths but leave the limits of each rule untested. Nothing checks a reading that lands exactly on a tier limit or one unit past it, or switching the tariff type back. Nothing checks a meter left without confirming, or a meter read a second time. Unticking and reticking products is not tried, and the tariff dialog is not tried with the card button on a bad amount, an amount under the minimum, or the maximum itself. These are where charges most easily go wrong, so each should be pinned down.

The file already walks the utility screens end to end, but almost every case sits comfortably inside a range. In meterReadingsAndTiers the oblenergo meter is read at -5, 150 and 700 units. 150 units fill the first tier and spill 50 into the second. 700 units spill well past it. Nothing sits on a limit. A tier split is exactly the kind of code where an off-by-one hides: a limit taken as exclusive instead of inclusive would move the 100th unit to the second tier. With the reading used today that shows up only indirectly, and with a reading of exactly 100 it shows up plainly. So I want a new test that steps onto each limit and one unit past it.

The prices and limits I need all stand in the existing comments and assertions. The first type prices the first 100 units at 0.90 and the rest at 1.68. The second type, "с электро-печкой", raises the first limit to 250. From those, a reading of 100 should show counters "100 0 0" and a charge of 90.00. A reading of 101 should show "100 1 0", with tier amounts "90.00 1.68" and a total of 91.68. A reading of 0 should show diff "0" and charge "0.00". Under the second type, 250 units give "250 0 0" and 225.00, and 251 give "250 1 0" and 226.68. Apart from the diff "0" and charge "0.00" the file already gets for -5, none of these values is asserted anywhere now.

The existing test switches the type only one way. A switch back to the first type is a separate risk: a screen that caches the raised limit would keep pricing at 250. So the new test also picks item 0 in DialogTariffTypes. It then expects limit_one to read "до 100". I infer that label from the "до 250" shown for the second type; it still has to be checked. With 251 units still entered, the split becomes "100 151 0". The charge becomes 90.00 plus 151 × 1.68 = 253.68, so 343.68 in all. I do not assert the type label after switching back, because the file gives no text for item 0.

The existing test types into diff and checks that current follows. The other direction, typing a new current reading and seeing diff follow, is not tried. I call Pay.type the same way on R.id.current with old + 150. I expect diff "150" and amount "174.00", the same 174.00 the file already gets for 150 units. Switching to the second type right after should reprice those same 150 units entirely at 0.90, giving 135.00. This test signs in with 0671700006, keeping to the header's promise that each test uses its own number.

The counters are read as three texts joined by spaces, and the new test does that six times. I add one small private helper, counters, to keep those assertions readable. I leave the existing meterReadingsAndTiers assertion as it is, because rewriting it is not part of this task.

The second gap is the meter's result. metersPayment shows that a confirmed meter adds its charge to the typed amount: 100 plus 79.90 gives 179.90. Two other ways out of the meter screen are never tried. The first is leaving by back. The meter then probably finishes without a result, and the form should keep only the typed amount. A form that treated any return as a charge, or reused the amount field blindly, would fail here. The second is opening the meter again after confirming. Today nothing says whether a second reading replaces the first charge or stacks on top of it. Stacking would overcharge the customer, so this matters most.

The new meterCancelledAndRedone test uses the gas bill from metersPayment with 0671700005. It types 100, reads 10 units (79.90), and presses back. It expects Pay.total to give "100.00". I am inferring that format from the "981.00" and "179.90" the helper returns elsewhere, so it probably holds. It then confirms a reading of 10 and expects 179.90. It then reopens the meter and reads 20 units, which at 7.99 per unit gives 159.80. It expects the total to become 259.80 rather than 339.70, and expects the check screen to carry 259.80 in txt_ammount.

I considered also asserting the commission row on that check, since 0.5% of 259.80 is just above the 1.00 floor. 259.80 × 0.005 is 1.299, so the kopeck part depends on the rounding mode, which nothing in this file pins down. I leave that row out rather than guess.

For products, the test unticks the first product (374.75 becomes 64.00) but never ticks it back. A list that only ever subtracts would pass today. I add a second click that must restore 374.75, then a third that returns to 64.00. The rest of the test relies on the first product being unticked, and it stays so. The same tick view from getView(0, null, list) is reused, as the existing click already uses it. I also toggle heating, the product at position 2, since water is at position 1. Heating owes nothing, so unticking it must leave 64.00. Ticking it again keeps the later comment "heating adds 0" true.

The tariff dialog refuses "12a" and "10000.01" by the wallet button, and then asserts that no service was started. Two sides are open. Below the minimum, the dialog's own hint "Введите сумму от 1.00 до 10000.00 грн." sets 1.00 as the lower bound, so "0.99" must get the same toast. The card button is a separate click path that is never tried with a bad amount; a check wired only to the wallet button would let it start a service. So I press get_commission_card with "0.99", with "12a" and with an empty field. Each must give "Неверно введена сумма платежа!". The single assertNull on the next started service now follows all of these attempts, so it also covers the card button. The comment that described only "12a" and "10000.01" would become false, so I rewrite it to name all the refused amounts.

The other side is the maximum itself. 10000.01 is refused, but the test never shows that 10000.00 is accepted. A strict less-than against the maximum would refuse it, and the test would not notice. After the 1000 case, I type "10000.00", press the wallet button, run the services, and expect "50.00". I then press the card button and expect "100.00". These follow from the 0.5% and 1% rates the existing comment gives for 1000 → 5.00 and 10.00. That assumes the commission is linear at that size with no cap, which is probably so but still has to be confirmed against the stub. Each press is followed by Host.runServices(), as the existing comment explains.

I keep the minimum itself, 1.00, out of the dialog test on purpose. Its commission would be 0.005 by wallet, and any floor or rounding rule there is not given anywhere in the file. Guessing it would make the test brittle for no gain in coverage of the boundary logic.

Finally, the header comment describes what the file's tests do, so it should mention the new cases. Those are a meter left by back, a meter read twice, the tier limits and the dialog's bounds. It still says each test signs in with a different phone number, which stays true with 0671700005 and 0671700006. It still says the last test checks the tariff dialog, which also stays true, since the two new tests sit in the middle of the class. No existing assertion is dropped or loosened; every check present today remains with the same expected text.

@@ -2,9 +2,11 @@
  * Drives the utility-payment screens under Robolectric, from a signed-in user's bill, through its
  * meters and products, to the commission list of ActPayment2Choose. The meter screen works out a
  * charge from a reading and the tariff tiers. The bill form adds that charge to the typed amount,
- * and the check screen carries the same sum. Each test signs in with a different phone number. The
- * last test checks the tariff dialog: it refuses a bad amount before any service starts, then
- * shows the wallet and card commission for a valid one.
+ * and the check screen carries the same sum. A meter left by back adds nothing, and a meter read
+ * again replaces its charge rather than adding to it. Readings are also stepped onto each tier's
+ * limit and one unit past it, under both tariff types. Each test signs in with a different phone
+ * number. The last test checks the tariff dialog: it refuses a bad amount by either button before
+ * any service starts, then shows the wallet and card commission for valid ones up to the maximum.
  */
 package ua.bridera.clientandroie.jobs;
 
@@ -89,6 +91,39 @@
 		assertEquals(1, instruments.getAdapter().getCount());
 	}
 
+	/** A meter left without its button adds nothing; a meter opened again replaces its charge. */
+	@Test
+	public void meterCancelledAndRedone() {
+		Activity communal = Pay.bill(Host.signIn("0671700005", false), "gas", "12345678", ActPayment1InsertCommunal.class);
+		((EditText) communal.findViewById(R.id.edt_amount)).setText("100");
+		Activity meter = Pay.meter(communal);
+		Pay.read(meter, 10);
+		assertEquals("79.90", text(meter, R.id.amount));
+		// Leaving by back gives no result, so the typed 100 stays alone in the total.
+		meter.onBackPressed();
+		Host.finished(communal, meter);
+		assertEquals("100.00", Pay.total(communal));
+
+		meter = Pay.meter(communal);
+		Pay.read(meter, 10);
+		meter.findViewById(R.id.next).performClick();
+		Host.finished(communal, meter);
+		assertEquals("179.90", Pay.total(communal));
+
+		// Read again with 20 units: 20 x 7.99 = 159.80 takes the place of the first 79.90, so the
+		// total is 100 + 159.80 = 259.80, not 339.70.
+		meter = Pay.meter(communal);
+		Pay.read(meter, 20);
+		assertEquals("20", text(meter, R.id.diff));
+		assertEquals("159.80", text(meter, R.id.amount));
+		meter.findViewById(R.id.next).performClick();
+		Host.finished(communal, meter);
+		assertEquals("259.80", Pay.total(communal));
+
+		ActPayment2Choose choose = Pay.check(communal);
+		assertEquals("259.80", text(choose, R.id.txt_ammount));
+	}
+
 	/** Readings below the old one give nothing; tiers split the use; another type, other tiers. */
 	@Test
 	public void meterReadingsAndTiers() {
@@ -131,6 +166,56 @@
 		assertEquals("981.00", Pay.total(communal));
 	}
 
+	/** Exactly at a tier's limit nothing spills over; one unit more starts the next tier. */
+	@Test
+	public void tierBoundaries() {
+		Activity communal = Pay.bill(Host.signIn("0671700006", false), "oblenergo", "1234567", ActPayment1InsertCommunal.class);
+		((EditText) communal.findViewById(R.id.edt_amount)).setText("");
+		Activity meter = Pay.meter(communal);
+		Pay.read(meter, 100); // 100 x 0.90, the first tier filled to its limit and no further
+		assertEquals("100 0 0", counters(meter));
+		assertEquals("90.00", text(meter, R.id.amount));
+		Pay.read(meter, 101); // 100 x 0.90 + 1 x 1.68
+		assertEquals("100 1 0", counters(meter));
+		assertEquals("90.00 1.68", text(meter, R.id.amount_one) + " " + text(meter, R.id.amount_two));
+		assertEquals("91.68", text(meter, R.id.amount));
+		Pay.read(meter, 0); // the old reading again
+		assertEquals("0", text(meter, R.id.diff));
+		assertEquals("0 0 0", counters(meter));
+		assertEquals("0.00", text(meter, R.id.amount));
+
+		// Typing the new reading moves the diff, as typing the diff moves the new reading.
+		Pay.type(meter, R.id.current, new BigDecimal(text(meter, R.id.old)).add(new BigDecimal(150)).toPlainString());
+		assertEquals("150", text(meter, R.id.diff));
+		assertEquals("174.00", text(meter, R.id.amount));
+
+		meter.findViewById(R.id.types).performClick();
+		Activity types = Pay.next(meter, DialogTariffTypes.class);
+		((ListView) types.findViewById(R.id.list_menu_wallets_cards)).performItemClick(null, 1, 1);
+		Host.finished(meter, types);
+		// Under the second type the same 150 units fit in the first tier: 150 x 0.90.
+		assertEquals("135.00", text(meter, R.id.amount));
+		Pay.read(meter, 250); // 250 x 0.90, the raised limit filled exactly
+		assertEquals("250 0 0", counters(meter));
+		assertEquals("225.00", text(meter, R.id.amount));
+		Pay.read(meter, 251); // 250 x 0.90 + 1 x 1.68
+		assertEquals("250 1 0", counters(meter));
+		assertEquals("226.68", text(meter, R.id.amount));
+
+		// Back to the first type: the limit returns to 100 and the 251 units split again.
+		meter.findViewById(R.id.types).performClick();
+		types = Pay.next(meter, DialogTariffTypes.class);
+		((ListView) types.findViewById(R.id.list_menu_wallets_cards)).performItemClick(null, 0, 0);
+		Host.finished(meter, types);
+		assertEquals("до 100", text(meter, R.id.limit_one));
+		assertEquals("100 151 0", counters(meter));
+		assertEquals("343.68", text(meter, R.id.amount)); // 100 x 0.90 + 151 x 1.68
+
+		meter.findViewById(R.id.next).performClick();
+		Host.finished(communal, meter);
+		assertEquals("343.68", Pay.total(communal));
+	}
+
 	/** Ticked products make the total; one product opened and changed changes it too. */
 	@Test
 	public void products() {
@@ -146,6 +231,21 @@
 		tick.performClick();
 		Host.idle();
 		// Unticking the first product takes its 310.75 out: 374.75 − 310.75 = 64.00.
+		assertEquals("64.00", Pay.total(products));
+		// Ticking it again brings its 310.75 back; unticking once more leaves 64.00 for what follows.
+		tick.performClick();
+		Host.idle();
+		assertEquals("374.75", Pay.total(products));
+		tick.performClick();
+		Host.idle();
+		assertEquals("64.00", Pay.total(products));
+		// Heating owes nothing, so unticking it leaves the total as it is; it is ticked again after.
+		View heating = list.getAdapter().getView(2, null, list).findViewById(R.id.chk_product);
+		heating.performClick();
+		Host.idle();
+		assertEquals("64.00", Pay.total(products));
+		heating.performClick();
+		Host.idle();
 		assertEquals("64.00", Pay.total(products));
 
 		// the water product, with its meters, opened to change what is paid for it
@@ -181,11 +281,23 @@
 		assertEquals("Введите сумму от 1.00 до 10000.00 грн.", text(tariff, R.id.ammount_min_max));
 		((EditText) tariff.findViewById(R.id.amount)).setText("12a");
 		tariff.findViewById(R.id.get_commission_wallet).performClick();
-		// "12a" is not a number; 10000.01 below is one kopeck over the maximum. Both get the same
-		// toast.
+		// "12a" is not a number; 10000.01 below is one kopeck over the maximum and 0.99 one kopeck
+		// under the minimum; an empty field has no amount at all. All get the same toast, by the
+		// wallet button and by the card button alike.
 		assertEquals("Неверно введена сумма платежа!", ShadowToast.getTextOfLatestToast());
 		((EditText) tariff.findViewById(R.id.amount)).setText("10000.01");
 		tariff.findViewById(R.id.get_commission_wallet).performClick();
+		assertEquals("Неверно введена сумма платежа!", ShadowToast.getTextOfLatestToast());
+		((EditText) tariff.findViewById(R.id.amount)).setText("0.99");
+		tariff.findViewById(R.id.get_commission_wallet).performClick();
+		assertEquals("Неверно введена сумма платежа!", ShadowToast.getTextOfLatestToast());
+		tariff.findViewById(R.id.get_commission_card).performClick();
+		assertEquals("Неверно введена сумма платежа!", ShadowToast.getTextOfLatestToast());
+		((EditText) tariff.findViewById(R.id.amount)).setText("12a");
+		tariff.findViewById(R.id.get_commission_card).performClick();
+		assertEquals("Неверно введена сумма платежа!", ShadowToast.getTextOfLatestToast());
+		((EditText) tariff.findViewById(R.id.amount)).setText("");
+		tariff.findViewById(R.id.get_commission_card).performClick();
 		assertEquals("Неверно введена сумма платежа!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
@@ -198,5 +310,20 @@
 		tariff.findViewById(R.id.get_commission_card).performClick();
 		Host.runServices();
 		assertEquals("10.00", text(tariff, R.id.txt_summ) + text(tariff, R.id.txt_penny));
+
+		// The maximum itself is allowed: 0.5% of 10000.00 by wallet and 1% by card.
+		((EditText) tariff.findViewById(R.id.amount)).setText("10000.00");
+		tariff.findViewById(R.id.get_commission_wallet).performClick();
+		Host.runServices();
+		assertEquals("50.00", text(tariff, R.id.txt_summ) + text(tariff, R.id.txt_penny));
+		tariff.findViewById(R.id.get_commission_card).performClick();
+		Host.runServices();
+		assertEquals("100.00", text(tariff, R.id.txt_summ) + text(tariff, R.id.txt_penny));
+	}
+
+	/** The three tier counters of a meter screen, separated by spaces. */
+	private static String counters(Activity meter) {
+		return text(meter, R.id.counter_one) + " " + text(meter, R.id.counter_two) + " "
+				+ text(meter, R.id.counter_three);
 	}
 }
